The interpretation list can show out-of-date data because overlapping loads are not coordinated. While the first load is still in flight the list is empty, so every further call to invisibleOnScreen rebuilds the image cache and adapter and sends another request. A pull-down during a pending load also starts a second request. Whichever response arrives last wins, even if it is the older one. That response then replaces the rows and sets the unread indicator and its cached flag. Only the newest request's result should take effect, and setup should happen once.

Right now invisibleOnScreen checks one thing, whether jieDuList is empty. If it is, it builds a new BitmapUtils, calls getJieDuList and runs initZhuanZhenAdapter. That last step sets the pull mode, the scroll listener, the refresh listener and the click listener, and it creates a fresh JieDuListAdapter on the same jieDuList. The list stays empty until the first onSuccess fills it. So any second call before the response arrives passes the same check and does all of this again. MainActivity casts its page and calls invisibleOnScreen. That is probably driven by page switching, so two calls in quick succession are realistic.

getJieDuList itself has no idea whether an earlier request is still outstanding. It builds a new HttpUtils, sends, and overwrites httpHandler with the new handler. The earlier handler is simply forgotten. It is never cancelled, and onDestroy can only cancel the most recent one. The pull-down and pull-up listeners both call getJieDuList, and so does the retry click in onFailure. A user who pulls while the initial load is pending therefore creates a second, parallel request.

The real damage comes from the callbacks. Each onSuccess clears jieDuList and refills it from its own response. It reads "count" and broadcasts ACTION_HIDE_JIEDU or ACTION_DISPLAY_JIEDU, then writes hasNewJiedu into the cached "workbeanch_read_flag" object. Nothing ties a callback to the request that is current. Suppose request A is sent, then a pull-down sends B, and the network answers B first and A second. B's fresh rows go in first. Then A's older rows replace them, and A's count decides the indicator. If A saw a count of "2" and B a count of "0", the user ends with the indicator shown and the cached flag set to true, although the newest answer says there is nothing new. The same holds for onFailure. A late failure of a superseded request would dismiss the loading layout and put the network-error layout over rows that the newer request has just loaded successfully.

What I want is simple to state. Setup of the image cache and adapter happens once. A duplicate initial request is not sent while one is already on its way. When a new request is sent, any older one is superseded. Its callbacks must not touch the list, the layouts or the unread flag.

For superseding I do two things in getJieDuList. First, just before http.send, I cancel the handler still held in httpHandler. That stops the older request where the library can. Second, I do not rely on cancel alone, because a response may already be in delivery when cancel is called. So I keep an int counter, requestSerial, and increment it for every send. The callback captures its own number in a final local, serial. onSuccess and onFailure compare it with requestSerial first and return immediately if they differ. This is cheap and deterministic. In the example above, A carries serial 1 and B carries serial 2. A's late onSuccess sees 1 against 2 and does nothing, so B's rows and B's "0" count stand.

I considered only cancelling, or only comparing handlers (checking that httpHandler is still the handler that owns the callback). The handler comparison does not work cleanly, because the anonymous callback is created before send returns the handler, so it has nothing to compare against. The serial number is known before send and is easy to capture. Cancelling is still worth doing, because it saves the network work and keeps at most one request really outstanding. That is what makes onDestroy's single cancel sufficient. I update the field comment on httpHandler to say so.

For the duplicate initial load I add a boolean, requestPending. It is set to true when a request is sent and cleared by the current request's onSuccess or onFailure. The clear happens after the serial check, so a stale callback cannot clear the flag for the live request. In onSuccess it happens before checkLoginStatus, so a response that fails the login check still counts as finished. invisibleOnScreen is then split in two. If jieDuListAdapter is still null, it calls initBitMapUtils and initZhuanZhenAdapter. Independently, if jieDuList is empty and requestPending is false, it calls getJieDuList. Building the adapter before sending is harmless. getJieDuList does not touch the adapter synchronously, and having the adapter ready first means onSuccess always finds it. The image cache still comes before the adapter, because initZhuanZhenAdapter hands bitmapUtils to the PauseOnScrollListener.

Pull-to-refresh and the retry button deliberately bypass requestPending. They call getJieDuList directly, and an explicit user action should restart the load rather than be swallowed. With the supersede logic, this means the older request is cancelled and ignored, and the newest one decides the outcome. The pull indicator is completed by the newest request's onRefreshComplete, so dropping the stale callback does not leave it spinning.

onStart needs no guard. It only runs for the request being sent now, and it shows the loading layout when the list is empty, exactly as before. If an older request was showing that overlay, the newer request takes it over and dismisses it when it finishes.

onDestroy already cancels httpHandler. I also advance requestSerial there, so that even a response that slipped past the cancel finds a mismatched number and leaves the list and layouts alone after the activity is gone. I extend its comment to say this. I also rewrite the class header comment and the invisibleOnScreen comment, because both currently describe the rebuild-on-every-empty-call behaviour that no longer holds.

Some behaviour is unchanged on purpose. When the current request comes back empty, the empty-state layout is shown and requestPending is false. A later invisibleOnScreen therefore still sends the request again, as it did before, but now without rebuilding the adapter and image cache. After a current failure, requestPending is also false, so the next invisibleOnScreen retries too. When the login check fails, nothing below it runs, which matches the existing comment. Because requestPending is cleared first, the next visit can try again. The rows, the count handling, the broadcasts and the cached flag all behave as before for the request that is current.

Calling getJieDuList directly, as an existing test does, still compiles and still sends one request per call. The only difference is that a second call now cancels and ignores the first. The method signatures, invisibleOnScreen, setOnActivityCallback, onRefresh and the callback interface all stay the same.

A test should pin down several things. Two calls to invisibleOnScreen before any response send exactly one request and install the adapter once. Two getJieDuList calls whose responses arrive in reverse order leave jieDuList holding the second response's rows, and the unread broadcast and cached flag follow the second response's count. A failure arriving for a superseded request leaves no error layout over a successful newer result. After an empty or failed current response, invisibleOnScreen sends a new request again.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of report entries for the current uid over HTTP and shows them in a pull-to-refresh
  * list, each row opening either a web page or a callback. Nothing loads in onCreate;
- * invisibleOnScreen starts setup while the list is empty by building the image cache, sending the
- * request and attaching the adapter. The response replaces the contents of jieDuList, the one list
+ * invisibleOnScreen builds the image cache and attaches the adapter once, and sends the request
+ * while the list is empty and no earlier request is still pending. Only the newest request's
+ * response is applied; it replaces the contents of jieDuList, the one list
  * the adapter also reads, and its "count" field drives a broadcast and a cached unread flag. Rows
  * are removed by report id through onActivityResult or onRefresh.
  */
@@ -73,10 +74,20 @@
 	 private ArrayList<JieDuModel> jieDuList = new ArrayList<JieDuModel>();
 	 BitmapUtils bitmapUtils = null;
 	 /**
-	  * Holds only the latest request, because each getJieDuList call overwrites it, and onDestroy
-	  * cancels that one request.
+	  * Holds the latest request. getJieDuList cancels the previous one before sending, so at most
+	  * one request is outstanding and onDestroy only needs to cancel this one.
 	  */
 	 HttpHandler httpHandler = null;
+	 /**
+	  * Incremented for every request sent; a callback whose number no longer matches belongs to a
+	  * superseded request and is ignored, so an older response can never overwrite a newer one.
+	  */
+	 private int requestSerial = 0;
+	 /**
+	  * True from sending a request until its success or failure callback runs, so that repeated
+	  * invisibleOnScreen calls do not send a duplicate while the first load is on its way.
+	  */
+	 private boolean requestPending = false;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,9 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops a pending response from reaching the list and layouts after the
-		// activity is gone.
+		// activity is gone; moving the serial on also drops a response that was already being
+		// delivered when the cancel came.
+		requestSerial++;
 		if(httpHandler != null){
 			httpHandler.cancel();
 		}
@@ -96,14 +109,18 @@
 	}
 	
 	/**
-	 * Once rows are loaded, further calls do nothing; if the last load came back empty, a call
-	 * rebuilds the image cache and adapter and sends the request again.
+	 * The image cache and adapter are built on the first call only. While the list is empty and no
+	 * request is pending, a call sends the request; once rows are loaded, or while a load is on its
+	 * way, further calls send nothing. If the last load came back empty or failed, a call sends the
+	 * request again.
 	 */
 	public void invisibleOnScreen() {
-		if (jieDuList.size() == 0) {
+		if (jieDuListAdapter == null) {
 			initBitMapUtils();
+			initZhuanZhenAdapter();
+		}
+		if (jieDuList.size() == 0 && !requestPending) {
 			getJieDuList();
-			initZhuanZhenAdapter();
 		}
 	}
 	
@@ -180,9 +197,21 @@
 		http.configDefaultHttpCacheExpiry(0);
 		url = CommonUtil.getInstance().addUrlVersionSessionKey(this, url);
 		LogUtils.d("jiedu");
+		// A newer request supersedes any earlier one that has not answered yet: the earlier one is
+		// cancelled, and its callbacks are ignored in case a response is already on its way.
+		if(httpHandler != null){
+			httpHandler.cancel();
+		}
+		final int serial = ++requestSerial;
+		requestPending = true;
 		httpHandler = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A superseded request must not put an error over the newer request's state.
+				if(serial != requestSerial){
+					return;
+				}
+				requestPending = false;
 				dismissLoadingLayout();
 				lv_jiedu.onRefreshComplete();
 				// The retry click sends the same request again.
@@ -204,6 +233,12 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A response to a superseded request is dropped, so it can replace neither the
+				// rows nor the unread flag that the newer request sets.
+				if(serial != requestSerial){
+					return;
+				}
+				requestPending = false;
 				// When checkLoginStatus returns false, nothing below runs, including
 				// onRefreshComplete.
 				if(checkLoginStatus(JieDuActivity.this, responseInfo.result)){
